A single read on the chunked source stops at the end of whichever chunk holds the current position, even when the caller's buffer has room and more bytes are available. Reads spanning a chunk boundary come back short. One call should fill the buffer until the open range ends.

Today read works out the chunk for the position, opens its segment if needed, and caps the byte count at the smallest of the requested length, remaining, and what is left of that chunk (its size minus offLocal). Once that chunk is used up, the call returns even though remaining may still cover the next chunk. With chunks of 100 and 50 bytes and an open at position 90 with unbounded length, remaining is 60. A read asking for 50 returns only 10 because the count is capped at the end of chunk 0. The caller must call again to get the next 40. Callers that read in large blocks therefore see a short read at every chunk boundary.

I want read to keep copying into following chunks until the buffer is full or remaining reaches zero. Wrapping the existing body in a loop would re-indent the whole method. Instead I keep the per-chunk body as a private readChunk, unchanged, and put a short loop in a new public read. The loop calls readChunk with offset + total and length - total. readChunk already handles chunk switching, closing the old segment before the next opens, wiping the temporary array, and advancing position and remaining. Each piece reports bytesTransferred, so the totals match. In the example the second readChunk call starts at position 100, which lands exactly on chunk 1's start offset, copies 40 bytes, and the call returns 50 with 10 remaining.

The first readChunk call decides the special results. It gives 0 for a zero length and -1 once remaining is zero, and read passes those through. The loop runs only while total is positive, below length and remaining is positive. If a later piece yields nothing, for example a zero-size chunk, the loop stops and returns what it has, so it cannot spin. If opening a later chunk throws, bytes already copied in that call are lost, but that failure ends the transfer anyway. Tests should cover a read across a boundary, a read ending exactly at the open range's end, and -1 after it.

@@ -4,7 +4,8 @@
  * current position by binary search over them. open checks the start against the total length and
  * fixes how many bytes may be read. read opens a chunk's segment only when the chunk changes,
  * copies from it through a temporary array that is wiped afterwards, and advances position and
- * remaining. close releases the segment and reports the end of the transfer only after an open.
+ * remaining, moving on to the next chunk while the buffer has room. close releases the segment and
+ * reports the end of the transfer only after an open.
  */
 package unnamed;
 
@@ -120,6 +121,21 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
+        int total = readChunk(buffer, offset, length);
+        // A read that ends at a chunk boundary carries on into the following chunks until the
+        // buffer is full or the open range is used up; a chunk that yields nothing stops it.
+        while (total > 0 && total < length && this.remaining > 0) {
+            int count = readChunk(buffer, offset + total, length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Copies from the single chunk that holds the current position, at most up to its end.
+    private int readChunk(byte[] buffer, int offset, int length) {
         try {
             Check.checkNotNullParameter(buffer, "buffer");
             if (length == 0) {
@@ -150,7 +166,8 @@
                     throw new IOException(message == null ? "CHSM_INTEGRITY_FAILED" : message, e);
                 }
             }
-            // Position 120 in chunk 1 (start 100, size 50) gives offLocal 20 and at most 30 bytes.
+            // Position 120 in chunk 1 (start 100, size 50) gives offLocal 20 and at most 30 bytes;
+            // the loop in read carries on into later chunks for the rest.
             int offLocal = (int) (this.position - ((Number) this.offsets.get(index)).longValue());
             int count = (int) Math.min(length, Math.min(this.remaining, ((NamedItem) this.chunks.get(index)).size - offLocal));
             ClosableHandle segment = this.currentSource;
